A Wi-Fi sweet spot entry accepts any numbers today. A negative duration, a NaN or infinite throughput, a negative packet loss, or a minimum larger than its maximum is stored without complaint. The bad value only shows up later as a strange figure in the log. A parcel whose write and read order have drifted apart produces an entry with shuffled values and no error at all. Inconsistent measurements should be refused when the entry is built or read back. The error should name the offending field and its value, so the faulty producer is easy to find.

The entry holds a duration and six primitive doubles: average, minimum and maximum throughput in bytes per second, and packet loss percentage. The public constructor copies each argument into its field without looking at it. The Parcel constructor reads a long for the timestamp, the device info, a long for the duration and then six doubles in a fixed order, and assigns them just as blindly. Nothing ever checks that the numbers describe a plausible measurement.

That matters for two reasons the file itself points out. The field comment stresses that the doubles have no null state and "always carry a number", but a NaN or an infinity is a number in that sense and is not a usable statistic. The comment in the Parcel constructor admits that swapping two reads "silently exchanges values instead of failing". When that happens, or when a producer computes a statistic wrongly, the entry looks valid. The only symptom is an odd line in toString output far away from the cause.

The fix I want is a single private validate method that both constructors call once all fields are assigned. It checks that duration is not negative. It checks that each of the six statistics is finite and not negative. It checks that each minimum is not larger than the matching maximum. Two small static helpers keep the messages uniform. One rejects a statistic that is NaN, infinite or below zero, with a message naming the field and the value. The other compares a minimum with its maximum and names both fields and both values.

I avoid inline checks scattered through the two constructors, because the Parcel constructor would then duplicate every condition and the messages would drift apart. I also do not add range checks such as capping loss at 100 or requiring the average to lie between min and max. Nothing in the file says whether the percentages are on a 0 to 100 scale, so an upper bound could reject legitimate data. An average computed in floating point can land a hair above the maximum when all samples are equal, so that check could reject correct measurements. Finiteness, non-negativity and min not above max hold for any real throughput or loss statistic, whatever the scale.

In the public constructor, a violation throws IllegalArgumentException, which is the natural exception for a bad argument. I document it on the constructor with a javadoc @throws. Callers that pass real measurements see no difference. Only inconsistent input is now refused at the point where it is created, instead of being logged.

The Parcel constructor is a different situation: the caller did nothing wrong in the usual sense, and the data on the wire is corrupt or misaligned. There I catch the IllegalArgumentException from validate and rethrow an android.os.BadParcelableException. That is the exception the platform uses for unreadable parcelables. The new message says the entry in the parcel is invalid, says that the write and read order may be out of step, and appends the original field-level message. BadParcelableException only offers a message constructor and a cause constructor, so I fold the detail into the message text rather than chaining the cause. This needs a new import of android.os.BadParcelableException next to the existing Parcel import.

Two comments become wrong or incomplete and need mending. The field comment now also promises that every instance holds finite, non-negative statistics with min not above max. The Parcel constructor comment should no longer claim swaps always pass silently. A swapped min and max is now caught, but two averages exchanged with each other still are not, so the comment says exactly that. The writeToParcel comment gains a note that a mismatch which breaks these invariants makes reading fail with BadParcelableException.

Some cases need care. Negative zero compares as not less than zero, so -0.0 passes, which is harmless. A zero duration is allowed, since only negative values are rejected. Equal minimum and maximum pass, because the check is strictly greater-than. The device info is not touched: it may legitimately be null, writeParcelable handles null, and the toString comment already accounts for it. validate runs only after every field is read, so a failure never leaves a half-built object escaping to the caller. The exception propagates out of createFromParcel.

Two examples show the difference. Take minBytesPerSecond 5000000.0 with maxBytesPerSecond 1000000.0 and otherwise sane values. Today the entry is created and toString prints the larger minimum without comment. With the change, the public constructor throws IllegalArgumentException with "minBytesPerSecond (5000000.0) must not be larger than maxBytesPerSecond (1000000.0)". Now take a parcel in which avgPacketLossPerc comes out as NaN. Today the entry is built and prints "avgPacketLossPerc=NaN". With the change, reading throws BadParcelableException whose message starts with the invalid-entry notice and ends with "avgPacketLossPerc must be a finite, non-negative number but was NaN". A duration of -1 gives "duration must not be negative but was -1".

The checks run in a fixed order: duration, then the six statistics in field order, then the two min/max pairs. So the first offending field is the one reported. The message text therefore stays deterministic, and tests can assert on it.

Tests should cover each branch. Build a valid entry and round-trip it through a Parcel to confirm nothing regresses. Construct entries with a negative duration, with NaN, positive infinity and a negative value in one statistic each, and with min above max for both throughput and loss. Assert IllegalArgumentException and the exact message for each. Finally, write a parcel by hand with the min and max throughput doubles swapped, and assert that createFromParcel throws BadParcelableException whose message contains the field names.

@@ -7,6 +7,7 @@
  */
 package com.renledex.android.fing.engine.fingbox.log;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,9 @@
     private long duration;
     /**
      * Each statistic is a primitive double written with writeDouble, so the fields have no null
-     * state and always carry a number.
+     * state and always carry a number. Both constructors reject values that are NaN, infinite or
+     * negative, and a minimum that is larger than its maximum, so every instance holds a usable
+     * measurement.
      */
     private double avgBytesPerSecond;
     private double avgPacketLossPerc;
@@ -39,6 +42,11 @@
     private double maxBytesPerSecond;
     private double maxPacketLossPerc;
 
+    /**
+     * @throws IllegalArgumentException if duration is negative, if a statistic is NaN, infinite or
+     *                                  negative, or if a minimum is larger than its maximum; the
+     *                                  message names the offending field and its value
+     */
     public WifiSweetSpotEventEntry(long timestamp, Node.DeviceInfo deviceInfo, long duration, double avgBytesPerSecond,
                                    double avgPacketLossPerc, double minBytesPerSecond, double minPacketLossPerc,
                                    double maxBytesPerSecond, double maxPacketLossPerc) {
@@ -51,6 +59,7 @@
         this.minPacketLossPerc = minPacketLossPerc;
         this.maxBytesPerSecond = maxBytesPerSecond;
         this.maxPacketLossPerc = maxPacketLossPerc;
+        validate();
     }
 
     protected WifiSweetSpotEventEntry(Parcel in) {
@@ -59,14 +68,21 @@
         deviceInfo = in.readParcelable(Node.DeviceInfo.class.getClassLoader());
         duration = in.readLong();
         // The six doubles are read as avg, min, max, each as bytes per second and then loss
-        // percentage. Because all are the same type, swapping two reads silently exchanges values
-        // instead of failing.
+        // percentage. Because all are the same type, swapping two reads exchanges values without a
+        // type error; validation below catches swaps that break the invariants (for example a
+        // minimum exchanged with its maximum), but not every misalignment.
         avgBytesPerSecond = in.readDouble();
         avgPacketLossPerc = in.readDouble();
         minBytesPerSecond = in.readDouble();
         minPacketLossPerc = in.readDouble();
         maxBytesPerSecond = in.readDouble();
         maxPacketLossPerc = in.readDouble();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid WifiSweetSpotEventEntry in parcel "
+                    + "(write and read order may be out of step): " + e.getMessage());
+        }
     }
 
     @Override
@@ -84,9 +100,43 @@
                 '}';
     }
 
+    /**
+     * Checks the duration and the six statistics, in field order.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range and its value
+     */
+    private void validate() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative but was " + duration);
+        }
+        checkStatistic("avgBytesPerSecond", avgBytesPerSecond);
+        checkStatistic("avgPacketLossPerc", avgPacketLossPerc);
+        checkStatistic("minBytesPerSecond", minBytesPerSecond);
+        checkStatistic("minPacketLossPerc", minPacketLossPerc);
+        checkStatistic("maxBytesPerSecond", maxBytesPerSecond);
+        checkStatistic("maxPacketLossPerc", maxPacketLossPerc);
+        checkOrder("BytesPerSecond", minBytesPerSecond, maxBytesPerSecond);
+        checkOrder("PacketLossPerc", minPacketLossPerc, maxPacketLossPerc);
+    }
+
+    private static void checkStatistic(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void checkOrder(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min" + name + " (" + min + ") must not be larger than max"
+                    + name + " (" + max + ")");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay aligned with the Parcel constructor; a mismatch shifts every later value.
+        // Must stay aligned with the Parcel constructor; a mismatch shifts every later value and,
+        // when the shifted values break the checks in validate, makes reading fail with
+        // BadParcelableException.
         dest.writeLong(timestamp);
         dest.writeParcelable(deviceInfo, flags);
         dest.writeLong(duration);
